Opening a movie from a folder with a very large number of videos can fail outright. The whole list of paths goes into the launch intent whatever its size, and Android refuses an intent that is too big, so the movie never starts. Playback should start however long the list is. When the full list cannot be carried, the player should get the entries around the chosen movie, with the position still pointing at that movie. Lists of ordinary size, and launches without a list, must reach the player as they do today. Any kind of List should be accepted, not only an ArrayList.

The launch code puts pathList into the intent under video_paths in full and puts position next to it under video_path_position. Nothing looks at how large the list is. An intent crosses to the system through a Binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. Strings are parcelled as UTF-16, so each path costs two bytes per character plus a little framing. Once a folder is big enough, startActivity fails with a runtime exception caused by the oversized transaction, and the user cannot open any movie in that folder, even though only one path is needed to begin.

The two callers that pass a real list hand over videoPaths together with position, so the list probably grows with whatever the folder holds. The other callers pass null and 0 and are not at risk. That places the remedy here, where all launches meet, and not in each fragment. A static holder or a temporary file could carry the full list, but either would need the player activities to read from a new place, and a static would be lost if the process is killed and the activity restored. Narrowing the list keeps the same extras with the same types, so the players need no change.

I measure the list in characters and not in entries, because path length varies a lot with folder depth and file names. A budget of 128 * 1024 characters is about 256 KB, well clear of the buffer while leaving room for the other extras and other transactions. Each path is charged its length plus 8 characters, which generously covers the length field, type tag, terminator and padding. Starting at the chosen movie, I take one entry forward and one backward in turn until neither neighbour fits or both ends are reached. The stretch is contiguous, so next and previous keep their order, and near one end the unused budget goes to the other side.

Take 10000 paths of 92 characters with position 5000. Under the present lines the path text alone comes to 1,840,000 bytes, which is over the buffer, and the start fails. Under the new lines each path costs 100, so 1310 fit in 131072: the window runs from 4345 up to but excluding 5655, and the position sent is 5000 - 4345 = 655, which is the same movie. With three short paths and position 1, both versions send all three paths and 1.

The position needs care, since a shortened list with the old index would select the wrong movie or run off the end. I subtract the start of the window. For an index outside the list I clamp only the point from which the window grows, not the value sent: with three short paths, -1 still goes out as -1 and 7 as 7, so no new interpretation slips in. An empty list gives an empty window, null still goes out as null with the position untouched, and a null entry is charged only the fixed 8.

The present code also casts pathList to ArrayList, although the parameter is declared as List, so a list from Arrays.asList throws ClassCastException. Since the window has to be copied out of the list anyway, the cast disappears and any List works. The price is one small copy per launch. The other cost is that in an oversized folder the player cannot step beyond the window, and wrapping around, if it does that, happens at the window's edges. I accept that over not starting at all. Whether a player shows or stores the index as a place in the folder still has to be checked.

Tests should pin down that an oversized list yields a list whose entry at the sent position equals the chosen path, with the choice at the start, middle and end. They should also confirm that a small list arrives complete and in order with its position unchanged, that null stays null, and that a list from Arrays.asList launches normally.

@@ -1,6 +1,7 @@
 /*
  * Starts a player activity for a local movie, choosing the player class from the "systemSettings"
  * preferences that the settings screen writes, and passes along the path, name, playlist and
+ * position. A playlist too large to travel in an intent is narrowed to the entries around the
  * position.
  */
 package com.lanvevio.splayer.modules.localmovie;
@@ -20,6 +21,12 @@
 
 public class LocalMovieUtils {
 
+    // Characters of playlist that one intent may carry. A parcelled character takes two bytes, so
+    // this is about 256 KB, well below the 1 MB Binder buffer that the whole process shares.
+    private static final int MAX_PLAYLIST_CHARS = 128 * 1024;
+    // Allowance per path for what the parcel writes around the text.
+    private static final int PATH_OVERHEAD_CHARS = 8;
+
     public static void startPlayerActivity(Activity activity, String firstPlayPath, String movieName, List<String> pathList, int position) {
         // A blank first path returns without starting anything.
         if (StringUtil.isBlank(firstPlayPath)) {
@@ -29,6 +36,15 @@
         //判断是否为沉浸模式
         boolean immersionMode = activity.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).getBoolean("immersionMode", false);
         boolean controlHead = activity.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).getBoolean("controlHead", ImmersionUtil.checkEnable());
+        // The position counts from the start of the narrowed playlist, so it still means the same
+        // movie.
+        ArrayList<String> playlist = null;
+        int playlistPosition = position;
+        if (pathList != null) {
+            int[] window = findPlaylistWindow(pathList, position);
+            playlist = new ArrayList<String>(pathList.subList(window[0], window[1]));
+            playlistPosition = position - window[0];
+        }
         Intent intent;
         // When "tvDevice" is set, PadPlayerActivity is used whatever the immersion and head
         // control settings are.
@@ -51,12 +67,37 @@
         }
         intent.putExtra("video_path", firstPlayPath);
         intent.putExtra("video_name", movieName);
-        intent.putExtra("video_path_position", position);
-        // The cast requires pathList to actually be an ArrayList at runtime; any other List type
-        // throws ClassCastException here.
-        intent.putStringArrayListExtra("video_paths", (ArrayList<String>) pathList);
+        intent.putExtra("video_path_position", playlistPosition);
+        intent.putStringArrayListExtra("video_paths", playlist);
         intent.putExtra("isPlayerLocalMovie", true);
         activity.startActivity(intent);
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the entries around position that fit
+    // into MAX_PLAYLIST_CHARS, growing by turns forwards and backwards.
+    private static int[] findPlaylistWindow(List<String> pathList, int position) {
+        int start = Math.max(0, Math.min(position, pathList.size() - 1));
+        int end = start;
+        int remaining = MAX_PLAYLIST_CHARS;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (end < pathList.size() && pathCost(pathList.get(end)) <= remaining) {
+                remaining -= pathCost(pathList.get(end));
+                end++;
+                grown = true;
+            }
+            if (start > 0 && pathCost(pathList.get(start - 1)) <= remaining) {
+                start--;
+                remaining -= pathCost(pathList.get(start));
+                grown = true;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static int pathCost(String path) {
+        return PATH_OVERHEAD_CHARS + (path == null ? 0 : path.length());
+    }
+
 }
